When the date item layout does not contain the views this binding needs, binding stops at the first absent view. The error names only that one view. If the date spinner and the time spinner are both missing, for example after a layout rework, the developer fixes one, runs again, and only then learns about the next.

The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.dateSpinner`, then `R.id.guideline`, then `R.id.timeSpinner`, and breaks out of the block at the first lookup that returns null. After the block it resolves the resource name of whichever id was tried last and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one has failed. The message therefore tells only part of the story whenever more than one required view is gone.

The cause is the control flow itself. The single `id` variable and the early `break` can only ever carry one id. To report more, every lookup has to run whatever the earlier ones returned, and the absent ones have to be gathered before throwing.

I plan to do the three `findViewById` calls unconditionally, straight into local variables of the right type. If all three are non-null, `bind` returns the new binding exactly as now, with the same constructor call and argument order. Otherwise I build a list of resource names, checking in the same order as today: dateSpinner, then guideline, then timeSpinner. Each name comes from `rootView.getResources().getResourceName(...)`, the call the method already uses. This keeps the labelled block's ordering as the ordering of the report. That matters because the first name in the message is still the one the old code would have named.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " concatenated with that name. Several missing views produce "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from `android.text`. `String.join` would need a newer Android API level than this code may target, while `TextUtils` has always been there and sits in the Android framework the file already draws on. The exception type stays NullPointerException, so any caller that catches it keeps working. The only code shown using this binding is `DateQuestionItemView`. It calls `inflate` with itself as the parent and then uses `dateSpinner` and `timeSpinner`, and none of that changes.

Here is what one input produces under the current and new lines. Suppose the root holds a date spinner but neither a guideline nor a time spinner. Now the first lookup succeeds and the second returns null, so the code breaks with `id` equal to `R.id.guideline`. The message is "Missing required view with ID: " plus the guideline's resource name, probably of the form "com.pelravel.armutha:id/guideline". The time spinner goes unmentioned. Under the new lines all three lookups run, and the list holds the guideline name and then the time spinner name. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second input: only the time spinner is missing. The old code reaches the third lookup and throws with the time spinner's name. The new code collects just that one name and throws the identical single-view text, so nothing observable changes for this case.

I considered keeping the labelled block and appending to a list before each `break`. The `break` exists precisely to stop at the first failure, though, and keeping it would mean either dropping it or adding flags to carry on past it. Straight-line lookups followed by one combined check read more plainly than a labelled block whose break is never taken. Running a lookup after an earlier one has failed costs nothing meaningful, since each is a tree search by id on the same root.

One edge case is a view that exists under the id but has a different type. That still fails at the typed assignment from `findViewById` exactly as before. I leave it alone because it is a separate concern from absent views. Another is the order of names in the multi-view message. I fix it to the declaration order so that the text is deterministic.

The file's header comment currently says that the first view not found ends `bind` with an exception carrying its resource name. That becomes false, so I rewrite it to say that every absent view is named. The comment above `inflate` about bind running on the parent remains accurate. The new imports are `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`.

A test should pin down three cases. All views present returns a binding whose fields are the found views. Exactly one missing view gives the unchanged single-view message. Two or three missing views give the plural prefix with the names in dateSpinner, guideline, timeSpinner order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the date item, a layout inflated directly into the given parent. The parent is kept as
  * rootView and searched for a date spinner, a guideline and a time spinner. All three are
- * required; the first one not found ends bind with a NullPointerException carrying its resource
- * name.
+ * required; if any is not found, bind ends with a NullPointerException naming the resource of
+ * every absent one, in that order.
  */
 package com.pelravel.armutha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.pelravel.armutha.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QuestionDateItemBinding implements ViewBinding {
@@ -59,32 +62,32 @@
 
   @NonNull
   public static QuestionDateItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in order dateSpinner, guideline, timeSpinner, and id keeps whichever lookup was
-      // last attempted.
-      id = R.id.dateSpinner;
-      AppCompatSpinner dateSpinner = rootView.findViewById(id);
-      if (dateSpinner == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure can name all absent views rather than only the first.
+    AppCompatSpinner dateSpinner = rootView.findViewById(R.id.dateSpinner);
+    Guideline guideline = rootView.findViewById(R.id.guideline);
+    AppCompatSpinner timeSpinner = rootView.findViewById(R.id.timeSpinner);
 
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.timeSpinner;
-      AppCompatSpinner timeSpinner = rootView.findViewById(id);
-      if (timeSpinner == null) {
-        break missingId;
-      }
-
+    if (dateSpinner != null && guideline != null && timeSpinner != null) {
       return new QuestionDateItemBinding(rootView, dateSpinner, guideline, timeSpinner);
     }
-    // Only reached via break, so id is always the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in order dateSpinner, guideline, timeSpinner.
+    List<String> missingIds = new ArrayList<>();
+    if (dateSpinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dateSpinner));
+    }
+    if (guideline == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.guideline));
+    }
+    if (timeSpinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timeSpinner));
+    }
+
+    // A single absent view keeps the original message unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
